The member tip dialog repeats itself. Title and subtitle each get their own copy of the null check and the HTML-to-plain-text conversion. The root view and the OK button each get their own identical click listener that only dismisses the dialog. Any future change to how texts are shown, or to what a dismiss tap does, must be made twice and can drift. Collapse each pair into one path without changing behaviour.

Right now `refreshTexts` holds two nearly identical blocks. Each one checks whether its `TextView` is still null, then sets either an empty string or `Html.fromHtml(...).toString()` of the matching raw field. The only differences are the view and the string. The comment explaining why styling is dropped sits on the title block alone, so a reader of the subtitle block has to infer that the same rule applies. `initViews` has the same problem with click handling. It builds two anonymous `View.OnClickListener` classes, each with its own `changeQuickRedirect` field and proxy check, and both do nothing but call `dismissDialog()`.

For the texts, I want one method that takes a `TextView` and a raw string. It returns early when the view is null and otherwise sets the plain-text conversion. `refreshTexts` then becomes two calls, one per view/text pair. The explanatory comment moves into that method, so it covers both labels. Every method in this class starts with a `PatchProxy.proxy` check carrying its own id, so the new method follows that pattern with the next free id, 2009, and the `(TextView, String)` signature in its class array.

For clicks, the simplest fix the code suggests is one listener instance stored in a local and passed to both `view.setOnClickListener` and `okButton.setOnClickListener`. I keep the first listener's proxy id, 2007, on the shared one. The root-tap comment and the OK comment turn into a single comment saying the listener serves both dismiss paths. The "clicks on the root that no child consumes" remark stays true, because the button still consumes its own clicks and goes to the same listener. I considered keeping both classes and pulling `dismissDialog()` into a helper, but that leaves the two classes and their redirect fields duplicated anyway.

Behaviour must not change for callers. The presenter calls `newInstance(title, content)` and later `setContent(title, content)` on the stored dialog. Both still reach `refreshTexts`, which still skips views that are null before `initViews` runs. Take title `"<b>Gold</b> member"` and subtitle null. The title label still shows "Gold member" and the subtitle label shows "". With both views still null, for example when `setContent` runs on a fresh instance, nothing is set today and nothing is set after the change. An empty string still yields "" rather than going through `Html.fromHtml`.

Nothing else in the class needs to move. `onDismiss`, the style set in `onCreate` and the inflation stay as they are. A test should pin down four things. Setting content before the views exist, then inflating, shows the converted texts. Setting content on an inflated dialog updates both labels immediately. Null and empty inputs give empty labels. Tapping either the root or the OK button dismisses the dialog and clears `instance`.

@@ -87,15 +87,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2005, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (titleView != null) {
-            // Null or empty gives an empty label; otherwise Html.fromHtml parses the markup and
-            // toString keeps only its text, dropping styling such as bold.
-            titleView.setText(TextUtils.isEmpty(titleText) ? "" : Html.fromHtml(titleText).toString());
+        applyText(titleView, titleText);
+        applyText(subtitleView, subtitleText);
+    }
+
+    public void applyText(TextView target, String rawText) {
+        if (PatchProxy.proxy(new Object[]{target, rawText}, this, changeQuickRedirect, false, 2009, new Class[]{TextView.class, String.class}, Void.TYPE).isSupported) {
+            return;
         }
-
-        if (subtitleView != null) {
-            subtitleView.setText(TextUtils.isEmpty(subtitleText) ? "" : Html.fromHtml(subtitleText).toString());
+        if (target == null) {
+            return;
         }
+        // Null or empty gives an empty label; otherwise Html.fromHtml parses the markup and
+        // toString keeps only its text, dropping styling such as bold.
+        target.setText(TextUtils.isEmpty(rawText) ? "" : Html.fromHtml(rawText).toString());
     }
 
     @Override
@@ -130,8 +135,9 @@
         subtitleView = view.findViewById(R.id.tv_member_tip_subtitle);
         okButton = view.findViewById(R.id.btn_member_tip_ok);
 
-        // Clicks on the root that no child consumes reach this listener.
-        view.setOnClickListener(new View.OnClickListener() { // Tap outside content to dismiss
+        // One listener serves both dismiss paths: clicks on the root that no child consumes, and
+        // clicks on the OK button.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -141,18 +147,9 @@
                 }
                 dismissDialog();
             }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() { // Click OK button to dismiss
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2008, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                dismissDialog();
-            }
-        });
+        };
+        view.setOnClickListener(dismissListener);
+        okButton.setOnClickListener(dismissListener);
 
         // Applies texts set by newInstance before the view existed.
         refreshTexts();
